The settings test has one case, and it only covers the path where a saved file exists and is read back. Nothing checks that a client on a home without a settings file starts with neither the tatami background nor one-click, or that settings stay with the home they were saved under. The class also creates its fresh home only once, so any new case would inherit files written by an earlier one and depend on test order. Each case should get its own home, and both gaps should be covered.

Today the class sets up the user home once, in `startStub`. There `home = TestClient.freshHome()` switches `user.home` to a new directory and keeps the old value, and `stopStub` puts that value back. The single test logs alice in, opens the settings dialog, picks tatami and one-click, and confirms. It then checks that `.igoan/user.config` under `user.home` does not contain a plain "gameBg". Finally it starts a second client and asserts that `getGameBg()` equals `UserConfig.GAME_BG_TATAMI` and `getClickMethod()` equals `UserConfig.ClickMethod.ONE` before login.

That case proves that a saved file is read back. It does not prove that the values come from the file rather than from somewhere else. If the client defaulted to tatami and one-click, or kept them in some store that ignored `user.home`, the second client's assertions would pass all the same. The test needs a contrast that the current class cannot give. A client on a home with no file should not show either setting, and a client on a different home from the one saved to should not see them either.

The obstacle is the shared home. Because `freshHome` runs once per class, any second test method would run in the home where `savedSettingsComeBackAtTheNextStart` may already have written its file. JUnit gives no ordering guarantee, so a "no file yet" check would pass or fail depending on which method ran first. I therefore move the fresh home into a `@Before` method, so every test starts with its own empty home. The class still has to restore the real home at the end. `startStub` now records `System.getProperty("user.home")` before anything changes it, and `stopStub` still sets that value back.

I ignore the return value of `freshHome` in the per-test hook. Restoring after each test would only put back the previous test's temporary directory, which nobody needs. The one value worth restoring is the original, and that is captured once at class start.

The save steps move into a helper, `saveTatamiAndOneClick`, so two tests can share them. These are the wait for the tatami right, `recordHandled`, the config button, the tatami and one-click buttons, `clickDialogButton("userConfig", 0)`, the wait for a `changeGameBg` event with background 1, and the tatami image check. The steps stay in the same order, and the comments explaining why the right must arrive first and why the event is awaited come along unchanged. The helper declares `throws Exception`, as the test method its steps came from already does. A small `settingsFile()` helper builds `new File(System.getProperty("user.home"), ".igoan/user.config")`. It reads the property when it is called, which matters once a test switches homes partway through.

The first new case starts from an empty home. It asserts that `settingsFile()` does not exist, which pins down what a fresh home means for this class. It then starts a client without logging in and asserts that the game background is not `GAME_BG_TATAMI` and the click method is not `ClickMethod.ONE`.

I deliberately assert "not tatami" rather than naming a default value. The dialog is only driven towards tatami and one-click, and the class has no constant for the defaults. Choosing one would tie the test to a value it has never observed. This needs `assertNotEquals`, which JUnit 4 provides as a static import alongside the two already used.

The second new case saves through the helper on one home and remembers that home's file. It then calls `TestClient.freshHome()` again inside the test. After the switch it asserts that no settings file exists in the new home, starts another client, and expects neither setting. Last, it asserts with `assertTrue` that the file in the first home still exists, so the switch did not simply wipe the save and make the contrast meaningless. That needs one more static import.

Two examples show the difference. Say a client defaulted to tatami regardless of the file. Today the test reads tatami before login and passes. With the new cases, `withoutASettingsFileNeitherSettingIsSet` sees tatami on an empty home and fails. Now say the client stored settings under a fixed path instead of under `user.home`. In the home-switch case the second client would still load tatami and one-click. Its `assertNotEquals` then fails before the "saved file kept" check is reached.

The original test's own checks stay as they were. The encryption check still reads the file in ISO-8859-1 and looks for "gameBg". The second client still checks both values before login, then waits for the event and the tatami image after login. Only the way the file path is built and where the save steps live are different. The header comment needs updating, because it now has to describe the per-test home and the two contrasting cases. The `@Before` method takes over the comment about running before any client starts.

One edge case is that `freshHome` is called twice in the home-switch test. The `@AfterClass` restore does not depend on how many switches happen, because it uses the value captured before the first one. Another is that `TestClient.start(stub)` without login may still write a file on start. The new cases only check that a file is missing before a client starts on that home, so that possibility does not affect them.

@@ -1,20 +1,24 @@
 /*
  * Saves background and click settings through the settings dialog in one client, then checks that
  * the file under the user home holds no plain "gameBg". A second client started on the same home
- * finds both settings loaded before login and shows the tatami background after it. A fresh home
- * keeps an earlier run's settings file from deciding the result, and the class sets the old home
- * back when done.
+ * finds both settings loaded before login and shows the tatami background after it. A client on a
+ * home without a settings file, or on another home than the one saved to, starts with neither
+ * setting. Every test gets a fresh home, so no earlier test's or run's settings file decides the
+ * result, and the class sets the old home back when done.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +42,7 @@
 
   @BeforeClass
   public static void startStub() throws Exception {
-    // Done before any client starts, so all of them read and write the new home.
-    home = TestClient.freshHome();
+    home = System.getProperty("user.home");
     stub = TestClient.startStub();
     // alice may use the tatami background
     stub.setUserRight(1, 3, "noLimit", "noLimit", 0, 0);
@@ -51,26 +54,21 @@
     System.setProperty("user.home", home);
   }
 
+  @Before
+  public void freshHome() throws Exception {
+    // Done before the test starts any client, so all of them read and write the new home.
+    TestClient.freshHome();
+  }
+
   @Test
   public void savedSettingsComeBackAtTheNextStart() throws Exception {
     TestClient first = TestClient.start(stub).login("alice", "alice-pw");
     try {
-      // The tatami choice needs this right, so it must arrive before the dialog is used.
-      TestClient.waitFor("the tatami right", () -> first.model().getUser().getTatamiRight() != null);
-      first.recordHandled();
-      TestClient.click(((CommonNaviScreen) first.view().getScreen("commonNavi")).getConfigButton());
-      UserConfigDialog dialog = (UserConfigDialog) first.dialog("userConfig");
-      TestClient.click(dialog.getSelectBgPanel().getTatamiButton());
-      TestClient.click(dialog.getClickMethodPanel().getOneClickButton());
-      first.clickDialogButton("userConfig", 0);
-      // The settings take effect through a changeGameBg event with background 1, which is waited
-      // for before the image is checked.
-      first.waitForHandled("changeGameBg", e -> ((ChangeGameBgEvent) e).getGameBg() == 1);
-      assertTatami(first);
+      saveTatamiAndOneClick(first);
     } finally {
       first.close();
     }
-    File file = new File(System.getProperty("user.home"), ".igoan/user.config");
+    File file = settingsFile();
     // ISO-8859-1 maps every byte to one character, so any file content decodes and the search sees
     // the raw bytes.
     assertFalse("stored encrypted",
@@ -90,6 +88,58 @@
     }
   }
 
+  @Test
+  public void withoutASettingsFileNeitherSettingIsSet() throws Exception {
+    assertFalse("no settings file yet", settingsFile().exists());
+    TestClient client = TestClient.start(stub);
+    try {
+      assertNotEquals(UserConfig.GAME_BG_TATAMI, client.model().getUserConfig().getGameBg());
+      assertNotEquals(UserConfig.ClickMethod.ONE, client.model().getUserConfig().getClickMethod());
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
+  public void settingsStayWithTheHomeTheyWereSavedTo() throws Exception {
+    TestClient first = TestClient.start(stub).login("alice", "alice-pw");
+    try {
+      saveTatamiAndOneClick(first);
+    } finally {
+      first.close();
+    }
+    File saved = settingsFile();
+    TestClient.freshHome();
+    assertFalse("no settings file in the other home", settingsFile().exists());
+    TestClient other = TestClient.start(stub);
+    try {
+      assertNotEquals(UserConfig.GAME_BG_TATAMI, other.model().getUserConfig().getGameBg());
+      assertNotEquals(UserConfig.ClickMethod.ONE, other.model().getUserConfig().getClickMethod());
+    } finally {
+      other.close();
+    }
+    assertTrue("saved file kept", saved.exists());
+  }
+
+  private static void saveTatamiAndOneClick(TestClient client) throws Exception {
+    // The tatami choice needs this right, so it must arrive before the dialog is used.
+    TestClient.waitFor("the tatami right", () -> client.model().getUser().getTatamiRight() != null);
+    client.recordHandled();
+    TestClient.click(((CommonNaviScreen) client.view().getScreen("commonNavi")).getConfigButton());
+    UserConfigDialog dialog = (UserConfigDialog) client.dialog("userConfig");
+    TestClient.click(dialog.getSelectBgPanel().getTatamiButton());
+    TestClient.click(dialog.getClickMethodPanel().getOneClickButton());
+    client.clickDialogButton("userConfig", 0);
+    // The settings take effect through a changeGameBg event with background 1, which is waited
+    // for before the image is checked.
+    client.waitForHandled("changeGameBg", e -> ((ChangeGameBgEvent) e).getGameBg() == 1);
+    assertTatami(client);
+  }
+
+  private static File settingsFile() {
+    return new File(System.getProperty("user.home"), ".igoan/user.config");
+  }
+
   private static void assertTatami(TestClient client) {
     GameScene player = (GameScene) client.view().getScene("player");
     // Compares the player scene's current image name with the tatami resource name, waiting
